Every kind of the dispatch lambda casts its two stored objects to the types its composable takes, but nothing checks those types when the lambda is built. A wrongly typed argument is stored without complaint and only fails with a ClassCastException later, inside invoke, during recomposition and far from the code that made the mistake. Construction should reject an argument whose type does not fit the chosen kind, naming the kind, the slot and both types. It should accept exactly what invoke's casts accept today, so every correctly built lambda keeps working as before.

Today both constructors only copy their four arguments into final fields. All type knowledge lives in invoke: each case casts `first` and `second` to whatever the callee for that kind expects, for example `(CoreImage) first` and `(Modifier) second` for kind 4, or `(ProvidedValue[]) first` for kind 25. The class comment, the Javadoc on `first` and the comment on kind 25 all say the same thing: a value of the wrong type is only discovered when invoke runs. For a restart lambda that is the worst place to find out. The failure appears during recomposition, and the stack trace points at this dispatch class rather than at whoever chose the kind and the arguments.

What I want is for the lambda to refuse a bad combination at the moment it is built. The type information already exists, but only as casts spread across the switch. So the work is a second switch, driven by the same `kind`, that states for each slot the class the cast in invoke will use. Each constructor calls it before storing anything.

I also considered sharper constructors or factory methods, one per kind, with typed parameters. That would catch mistakes at compile time, but it would add 30 new entry points and leave the two untyped constructors in place for existing callers. Existing callers would gain nothing until they were rewritten. A runtime check inside the constructors that already exist covers every current call site at once and changes no signature, so I prefer it.

The check has to accept exactly what the casts accept. Otherwise a lambda that works today would start failing to construct. That sets three rules. First, `null` must pass every slot, because a Java cast lets `null` through. Only an unboxing or a dereference inside the callee would fail on it, and that is not this class's concern. Second, the test must be `isInstance`, so subclasses pass just as they pass a cast. A `BaseException` subclass for kind 7 or any `Throwable` for kind 8 stays fine. Third, where invoke passes `second` on uncast, the check must say nothing about it. That is the case for kinds 20, 23 and 27, which hand `second` straight to `Transition.a`, `LazyLayoutItemContentFactoryKt.b` and `ComposableLambdaImpl.p`. Only `first` is checked for those three.

The checking switch has to mirror invoke's cases precisely, including the odd ones. Kind 0 wants an `ArrayList`, not just any `List`, while kind 16 takes any `List`. Kinds 10, 11, 12 and 18 want exactly `Modifier.Companion`, while kinds 4, 6 and 21 take any `Modifier`. Kind 11 uses the fully qualified `app.debug.DebugViewModel`, whereas kinds 12 and 13 use the imported `app.debug2` one. Kind 25 wants `ProvidedValue[]` and kind 24 a single `ProvidedValue`. Kind 28 has the reversed layout, with `Object[]` first and `ComposableLambdaNImpl` second. Kinds outside 0 to 28 fall into the default branch of invoke, so the check's default must test `RetainedValuesStore` and `Function2`, not pass everything through. The `Function0` and `Function2` class literals are written fully qualified, the same way invoke writes those types, because only `Function1` is imported. `Success` resolves from this package just as it does in invoke.

I want a failure message that makes the mistake obvious without a debugger. It should give the kind, which slot was wrong, the expected class name and the actual class name. For example: "kind 4: first must be app.home.model.CoreImage, not java.lang.String". I use `IllegalArgumentException`, because the caller passed arguments that do not fit the kind they chose. A single small helper does the null-tolerant `isInstance` test and builds the message. That keeps each case at two lines plus its `break`.

Here is an example under the present lines. `new ComposableDispatchLambda("logo", modifier, 0, 4)` constructs fine. The first time the composition invokes it, `(CoreImage) first` throws a ClassCastException inside invoke. Under the new lines the same constructor call throws IllegalArgumentException immediately, naming kind 4 and the two classes, and no lambda object ever exists. A second example uses kind 20 with a `Transition` first and an arbitrary `String` second. That constructs today and still constructs afterwards, because `second` is not checked for that kind, and invoke forwards it exactly as before.

There is one more case worth tracing. Kind 12 given an `app.debug.DebugViewModel` as `second` currently fails only at invoke, because the cast is to the `app.debug2` type. With the check it fails at construction, and the message shows both fully qualified names. That makes the same-named classes easy to tell apart.

Nothing in invoke changes. The casts stay as a second line of defence and keep their exact behaviour. The `Composer` and `Integer` casts on the invoke arguments are untouched too, since they concern the call rather than the stored state. The return values, the `flags | 1` handling for kinds 0 to 19 and the unboxing for kinds 20 and above are also left alone.

Several comments become false and need mending. The class comment says a wrong value "is only caught when invoke runs". The `first` Javadoc says it fails "only inside invoke, not at construction". The kind 25 comment says passing the wrong shape "fails the cast". The kind 0 and kind 11 comments talk about what the cast checks, and now the constructor checks it as well. The constructor Javadoc should also say that both overloads run the same check, so nobody assumes one of them is a raw back door. The `second` Javadoc should say that kinds 20, 23 and 27 accept any value, because they pass it on uncast.

One consequence for callers is deliberate and is the point of the change. Code that builds a lambda with mismatched types and never invokes it would now throw at construction. Code that passes the right types, or `null`, sees no difference at all.

A test should build one lambda per kind, including an out-of-range kind such as 40, using correctly typed values, and confirm that no exception is thrown. It should confirm that `null` in both slots constructs for every kind. For a sample of kinds, it should pass a wrong type and assert IllegalArgumentException with the kind and slot in the message. Kind 0 given a non-ArrayList `List`, kind 10 given a plain `Modifier` and kind 25 given a single `ProvidedValue` cover the exact-type cases. The test should also confirm that kinds 20, 23 and 27 accept an unrelated object as `second`. Finally, it should show that both constructor overloads reject the same bad input.

@@ -1,8 +1,10 @@
 /*
  * Replays one composable call from two stored objects, a stored int and a kind index when invoked
  * as a Function2 with a Composer and a boxed changed value. Each branch casts first and second to
- * its callee's parameter types, so a wrongly typed value is only caught when invoke runs. Kinds 0
- * to 19 ignore the changed value and pass the stored flags, with bit 0 set, through
+ * its callee's parameter types, and both constructors check the two objects against those same
+ * types, so a wrongly typed value is rejected with IllegalArgumentException when the lambda is
+ * built rather than with ClassCastException when invoke runs; null passes, as it passes the casts.
+ * Kinds 0 to 19 ignore the changed value and pass the stored flags, with bit 0 set, through
  * updateChangedFlags. Kinds 20 and above instead unbox the changed value and pass it on, with the
  * stored int as a separate argument. Kinds outside 0 to 28 reach the default branch.
  */
@@ -101,8 +103,9 @@
      */
     public final int kind;
     /**
-     * Untyped; each branch casts it to the type its callee takes, so a value of the wrong type for
-     * the chosen kind fails with ClassCastException only inside invoke, not at construction.
+     * Untyped; each branch casts it to the type its callee takes. The constructors check it
+     * against that type, so a value of the wrong type for the chosen kind fails with
+     * IllegalArgumentException at construction. null is let through, as the cast lets it through.
      */
     public final Object first;
     /**
@@ -111,16 +114,19 @@
      */
     public final int flags;
     /**
-     * Cast per branch like first. In several kinds it is a Function0, Function1 or Function2
-     * callback, and kinds 20, 23 and 27 pass it on uncast.
+     * Cast per branch like first and checked at construction the same way. In several kinds it is
+     * a Function0, Function1 or Function2 callback, and kinds 20, 23 and 27 pass it on uncast, so
+     * any value is accepted there.
      */
     public final Object second;
 
     /**
      * Both constructors store the same four fields; only the argument order differs, so the ints
-     * must land in the right slots for the chosen overload.
+     * must land in the right slots for the chosen overload. Both run the same type check on first
+     * and second before storing anything.
      */
     public ComposableDispatchLambda(Object first, int flags, Object second, int kind) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -132,10 +138,153 @@
      * kind 12, while (a, 4, b, 12) matches the earlier constructor with the same result.
      */
     public ComposableDispatchLambda(Object first, Object second, int flags, int kind) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * naming the kind, the slot and both types.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke, kind by kind, so that anything invoke would reject is rejected
+     * here first. Slots that invoke passes on uncast are not checked.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Success.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, VodPlayerViewModel.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, CoreImage.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, VideoPlaylistDataInterim.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, OnboardingDimensions.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, BaseException.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, Throwable.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, LocalResource.class);
+                requireType(kind, "second", second, CardImageType.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, PromoChipStyle.class);
+                requireType(kind, "second", second, Modifier.Companion.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, Modifier.Companion.class);
+                requireType(kind, "second", second, app.debug.DebugViewModel.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, Modifier.Companion.class);
+                requireType(kind, "second", second, DebugViewModel.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, DebugViewModel.class);
+                requireType(kind, "second", second, SnackbarHostState.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, MainAppState.class);
+                requireType(kind, "second", second, OnboardingViewModel.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, SortOrder.class);
+                break;
+            case 17:
+                requireType(kind, "first", first, Tooltip.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 18:
+                requireType(kind, "first", first, Modifier.Companion.class);
+                requireType(kind, "second", second, Map.class);
+                break;
+            case 19:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, TextStyle.class);
+                break;
+            case 20:
+                // second is passed on uncast, so any value is accepted.
+                requireType(kind, "first", first, Transition.class);
+                break;
+            case 21:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 22:
+                requireType(kind, "first", first, ContextMenuScope.class);
+                requireType(kind, "second", second, ContextMenuColors.class);
+                break;
+            case 23:
+                // second is passed on uncast, so any value is accepted.
+                requireType(kind, "first", first, LazyLayoutItemProvider.class);
+                break;
+            case 24:
+                requireType(kind, "first", first, ProvidedValue.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 25:
+                requireType(kind, "first", first, ProvidedValue[].class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 26:
+                requireType(kind, "first", first, CompositionLocalContext.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+            case 27:
+                // second is passed on uncast, so any value is accepted.
+                requireType(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+            case 28:
+                requireType(kind, "first", first, Object[].class);
+                requireType(kind, "second", second, ComposableLambdaNImpl.class);
+                break;
+            default:
+                // Every other kind reaches invoke's default branch, so it is checked against
+                // that branch's types.
+                requireType(kind, "first", first, RetainedValuesStore.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                break;
+        }
     }
 
     @Override
@@ -150,9 +299,9 @@
             case 0: {
                 // Bit 0 is ORed in before updateChangedFlags: flags 4 become 5, and 5 stays 5.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The ArrayList cast rejects any List that is not an ArrayList, unlike kind 16,
-                // which accepts any List; SellaLixScreenKt has no import and resolves from this
-                // package.
+                // The ArrayList type, checked at construction and cast here, rejects any List that
+                // is not an ArrayList, unlike kind 16, which accepts any List; SellaLixScreenKt has
+                // no import and resolves from this package.
                 SellaLixScreenKt.SellaLixGrid((ArrayList) first, (Function1) second, composer, changedFlags);
                 // Kinds 0 to 19 always return Unit.INSTANCE. Only kinds 20 and above return the callee's
                 // own result.
@@ -216,7 +365,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // app.debug.DebugViewModel is written out because the imported DebugViewModel is
                 // the app.debug2 type used by kinds 12 and 13; mixing them up changes which type
-                // the cast checks.
+                // the constructor check and the cast test.
                 AboutSection.AboutSection((Modifier.Companion) first, (app.debug.DebugViewModel) second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -288,7 +437,8 @@
             case 25: {
                 int changedValue = changed;
                 // first must be a ProvidedValue array here, against the single ProvidedValue of
-                // kind 24; passing one where the other is expected fails the cast.
+                // kind 24; passing one where the other is expected is rejected when the lambda is
+                // constructed.
                 return CompositionLocalKt.d((ProvidedValue[]) first, (kotlin.jvm.functions.Function2) second, flags, composer, changedValue);
             }
             case 26: {
